A download state can only be set for one item at a time. When a user pauses or cancels a group of downloads, such as a season, the caller has to loop and start a separate update per item, with no defined order between them. Callers should be able to set one state on several ids in a single request, processed in order, with repeated ids written once. Single-item updates must behave as they do now.

`updateDownloadState` takes one `videoId` and launches a coroutine on `viewModelScope` for it. Inside, it logs the id and state, then picks `updateDownloadStateByLongId` when the id is longer than 50 characters and `updateDownloadState` on the repository otherwise. A caller with a group of items has to call it in a loop, which launches as many coroutines as there are ids. If the repository calls suspend, which is probable for database writes, those coroutines can interleave, so the caller cannot rely on the order of the writes.

I want a sibling that accepts a collection of ids and one state and runs the updates in a single coroutine. The length rule has to hold for each id separately, because a group can mix short and long ids. Copying the rule into a second function would leave two places to keep in step, so the single-id function becomes a call to the new one with a one-element list. Its name, parameters and return type stay the same, and existing callers compile unchanged. Turning the existing parameter into a collection would break those callers, so I rule that out.

Take a 51-character id and a 50-character id, both to be set to state 2. Today that needs two calls and two coroutines: the first id goes to `updateDownloadStateByLongId` and the second to the repository's `updateDownloadState`. With the new function, one call makes the same two repository calls in that order from one coroutine, the second starting after the first returns. If the 50-character id appears twice in the collection, a caller's loop writes it twice today, whereas the new function writes it once. A single call with the 50-character id still logs once and makes one repository call.

The ids need to be read before the coroutine starts. If the caller passes a mutable list and clears it right after the call, a coroutine that has suspended partway would otherwise iterate over a list that is changing. `distinct()` returns a new list in first-occurrence order, so it provides both the copy and the removal of duplicates. An empty collection makes no log entry and no repository call. Sequential processing has one cost: if an update throws, the ids after it are not attempted, and if the view model is cleared midway, the remaining ids are left as they were. I accept that, because an exception escaping this coroutine is just as unhandled in the single-id case today.

The file's header comment describes the length rule for `updateDownloadState` only, so it should mention the group version too. A test with a fake repository should pin down the boundary between 50 and 51 characters within one group, the call order, a repeated id, an empty collection, and a list that is cleared while the first update is suspended. It should also check that a single-id call still produces exactly one repository call.

@@ -2,8 +2,9 @@
  * Holds detail-sheet state for one content item and writes downloaded-content rows through
  * MainRepository. Both insertDownloadItem overloads turn a DetailModel plus a playback response
  * into a DownloadEntity and save it on viewModelScope. Fields come from the detail page first,
- * with the playback response or an empty string as fallbacks. updateDownloadState picks one of two
- * repository update calls by id length. The public LiveData fields are filled from outside:
+ * with the playback response or an empty string as fallbacks. updateDownloadState and
+ * updateDownloadStates pick one of two repository update calls by id length, for one id or for
+ * several. The public LiveData fields are filled from outside:
  * DetailsFromApiObserver writes loading, detailContents and errorState, and
  * DownloadedItemCollector writes downloadedItem.
  */
@@ -187,18 +188,28 @@
      * updateDownloadState.
      */
     fun updateDownloadState(videoId:String, state:Int){
+        updateDownloadStates(listOf(videoId), state)
+    }
+
+    /**
+     * Sets one state on several items, in the order given and with the length rule applied to each
+     * id. The ids are copied before the coroutine starts, and a repeated id is written once.
+     */
+    fun updateDownloadStates(videoIds: Collection<String>, state: Int) {
+        val distinctIds = videoIds.distinct()
         viewModelScope.launch {
-            Logger.logWithTag("cyvodorLogsName", "videoId: $videoId state:$state")
-            if (mainRepository != null) {
-               // Ids longer than 50 characters are updated through the long-id query
-               if (videoId.length > 50){
-                   mainRepository.updateDownloadStateByLongId(videoId, state)
-               }else{
-                mainRepository.updateDownloadState(videoId,state)
-               }
+            for (videoId in distinctIds) {
+                Logger.logWithTag("cyvodorLogsName", "videoId: $videoId state:$state")
+                if (mainRepository != null) {
+                    // Ids longer than 50 characters are updated through the long-id query
+                    if (videoId.length > 50) {
+                        mainRepository.updateDownloadStateByLongId(videoId, state)
+                    } else {
+                        mainRepository.updateDownloadState(videoId, state)
+                    }
+                }
             }
         }
-
     }
 
 
